The caller details screen shows a number's provider, state, service and, when known, the state's coordinates, but there is no way to pass these on. To tell someone about an unwanted caller, a user has to copy each value by hand or take a screenshot. Users want to share the looked-up details as plain text with any messaging or notes app they have. The screen's layout should stay as it is, so the share should start from the detail texts themselves. It should only be offered once a lookup has actually run.

Today the activity reads the number from the launching Intent, takes its first four characters and, if there are at least four, calls offline() with them. offline() fills provider, state and service from the bundled CSV, or leaves them at "Unknown". It looks the state up in StateArray to set lat and lon, then writes the number and the three values into tv_mobile, tv_provider, tv_state and tv_service. The only interactive part of that result is the map icon, which gets a listener when lat is non-null. The detail texts themselves are passive, and a long press on them does nothing.

So the information this screen exists to show cannot leave the screen except by copying it by hand. That is a real gap for a caller identification app, where a user often wants to warn someone about a number or keep a note of it. The data is already in fields: number_dt, provider, state, service, lat and lon. Only a way to hand it to another app is missing.

I want to avoid touching the layout, because it is a resource outside this change and it already has a fixed set of icons. Each of those icons already has a job: two store links, block and map. Reusing one of them would take away an existing action. A long press on the detail texts is the natural entry point. It adds nothing visible and takes nothing away, and the texts are exactly what is being shared. I attach one View.OnLongClickListener to tv_mobile, tv_provider, tv_state, tv_service and txt_Lat, so a press anywhere on the result works.

The listener is registered at the end of offline(), right after the texts are set, and not in onCreate. This ties sharing to a lookup having run. When the extra is missing or shorter than four characters, offline() is never called. provider, state and service then stay null, and the texts show the layout's defaults. Sharing "Provider: null" in that case would be worse than offering nothing. The comment in onCreate says such a number leaves "no map listener", so I extend it to say no share listener either. The offline() javadoc and the class comment get a sentence about the long press too, so they stay true. The field comment on state, lat, lon, service and provider says the map click listener reads lat and lon later, and now the share text reads them as well, so I mention that there.

The work itself goes into a new method, shareDetails(), placed next to offline() and popup(). It builds the text with a StringBuilder, one "Label: value" line each for number, provider, state and service. It adds a location line only when lat is non-null, which is the same test offline() uses before it fills txt_Lat and wires the map. It then starts an Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT set to that text and EXTRA_SUBJECT set to "Details of " plus the number, wrapped in Intent.createChooser. The chooser means the user picks the target every time instead of being locked into a default app. On recent platforms it also copes with no target being installed, so I see no need for a separate guard. Intent is already imported and already used the same way for the store and map links, and View is imported, so no new import is needed.

I considered putting the coordinates into the text as a geo URI like the one the map listener builds. Plain "lat, lon" matches what txt_Lat shows, though, and reads well in any app. A geo URI is rarely clickable in a text message. I keep the shared text to what the screen displays.

As an example, take the number "9876543210". Its prefix is "9876". Suppose series.csv has a row for it whose third field is "Mumbai". Under the present lines the screen shows the number, provider, "Mumbai", service and "19.0176147, 72.8561644", and a long press on any of them does nothing. Under the new lines the same long press opens the chooser. It carries the text "Number: 9876543210", then "Provider: " with the row's second field, "State: Mumbai", "Service: " with the row's fourth field, and "Location: 19.0176147, 72.8561644", one per line. The subject is "Details of 9876543210".

A second example is a prefix with no row in the CSV. provider, state and service stay "Unknown", and no StateArray entry equals "Unknown", so lat is not set by this call. The shared text then has the four lines with "Unknown" values and no location line. The long press still works, including on txt_Lat, which keeps its default text.

There are a few edge cases. StateArray holds "Bihar" with coordinates "0" and "0". Such a number shares "Location: 0, 0", which is consistent with what txt_Lat and the map icon already do for it, so I leave that table alone. lat is not reset at the start of offline(). If offline() ever ran twice, a later unknown prefix could inherit an earlier location. Only onCreate calls it today, so this does not arise, and the share simply reflects whatever the screen shows. The listener returns true so the long press is consumed, which keeps any default text-view long-press handling from also firing. Short clicks on the texts are unaffected. The block popup, the store icons, the ad callbacks and the analytics events are all untouched, and I send no new analytics event for sharing so as not to change what is tracked.

Registering the same listener object on five views is cheap. Creating it inside offline() keeps it next to the map listener, which is wired the same way there. I considered a member field for the listener, but it would only be used from one place.

The callers that start this activity, from the main screen and from the call logs, pass the number under "number" exactly as before. Nothing they rely on changes: no public name is renamed, and offline() keeps its signature and its effect on the texts and the map icon.

A test should pin down a few things. It should launch the activity with a known prefix and a matched state, long-press tv_state and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The extra text should hold all five lines with the expected coordinates. With an unmatched prefix the text should end at the service line, with no location. With a number shorter than four characters, a long press should start no intent at all.

@@ -5,7 +5,8 @@
  * block icon opens a popup whose checkboxes decide which code is stored with the number through
  * DBHelper. Two icons open store listings. An interstitial ad is requested at start and shown once
  * it loads. The text views and map icon must be found before offline() runs, since it writes to
- * them.
+ * them and registers their listeners. Once a lookup has run, a long press on any of the detail
+ * texts shares the number's details as plain text.
  */
 package iplay.mobiletracker.callerid.livemap;
 
@@ -73,7 +74,7 @@
 	private String fourdigit_no;
 	/**
 	 * Filled by offline(); lat and lon stay null until a state matches, and the map click listener
-	 * reads them later.
+	 * and the shared text read them later.
 	 */
 	private String state, lat, lon, service, provider;
 	InterstitialAd interstitialAds =null;
@@ -102,7 +103,7 @@
 	    		// look up the provider offline by the number's four-digit prefix
 	    		if(number_dt != null && number_dt.length() >= 4){
 	    			// For "9876543210" the prefix is "9876"; a missing or shorter number skips the
-	    			// lookup, leaving the layout's default texts and no map listener.
+	    			// lookup, leaving the layout's default texts and no map or share listener.
 	    			fourdigit_no = number_dt.substring(0,4);
 	    			
 	    			Log.d("fourdigit_no",fourdigit_no);
@@ -152,6 +153,7 @@
 	 * Looks the prefix up in res/raw/series.csv (one line a prefix: prefix,provider,state,service)
 	 * and shows the number's provider, state and service, and the state's coordinates from the
 	 * tables above. The Map button opens that position; an unknown prefix leaves it unjoined.
+	 * Afterwards a long press on any of the detail texts shares what is shown.
 	 */
 	public void offline(String prefix) {
 		// Reset on every call so that a prefix absent from the CSV shows "Unknown"; "Unknown"
@@ -191,6 +193,21 @@
 		tv_provider.setText(provider);
 		tv_state.setText(state);
 		tv_service.setText(service);
+		// Registered here and not in onCreate so that sharing exists only once a lookup has
+		// filled the fields.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		};
+		tv_mobile.setOnLongClickListener(shareListener);
+		tv_provider.setOnLongClickListener(shareListener);
+		tv_state.setOnLongClickListener(shareListener);
+		tv_service.setOnLongClickListener(shareListener);
+		txt_Lat.setOnLongClickListener(shareListener);
 		// Null lat means no state matched, so txt_Lat keeps its default text and the map icon gets
 		// no listener.
 		if (lat != null) {
@@ -206,6 +223,27 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sends the looked-up details as plain text through the system share chooser. The location
+	 * line is left out when no state matched, the same case in which the map icon stays unjoined.
+	 */
+	public void shareDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Number: ").append(number_dt).append("\n");
+		details.append("Provider: ").append(provider).append("\n");
+		details.append("State: ").append(state).append("\n");
+		details.append("Service: ").append(service);
+		if (lat != null) {
+			// Same "lat, lon" form as txt_Lat shows.
+			details.append("\n").append("Location: ").append(lat).append(", ").append(lon);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Details of " + number_dt);
+		share.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(share, "Share number details"));
 	}
 	
 	public void popup(){
